The blocking stream over a ktor channel only overrides the two read methods, so the other standard stream methods fall back to the base class. `available()` always answers 0, even when the channel already holds buffered bytes. Wrappers and readers that check `available()` before reading without blocking therefore see nothing to read. `skip` works by copying bytes into a throwaway array through `read`. The stream should report how many bytes it can hand over right now, without waiting for the channel. It should also skip bytes by discarding them in place, with the same fill-then-consume behaviour the reads already have.

Today the class extends InputStream and overrides `close`, `read()` and `read(byte[], int, int)`. Both reads follow one pattern. They return -1 if the channel is closed for reading. If the read buffer is exhausted, they build a `StateMachineLambda` of kind 3 and run it through `ComposeUtilsKt.runBlockingCompat` on `dispatcher`, which presumably suspends until the channel has more bytes. Then they take what is buffered. Nothing else is overridden, so `available()` comes from InputStream, which returns 0 unconditionally. `skip(long)` is also inherited; the JDK's version reads into a scratch array and throws the bytes away.

The gap is real because the buffered size is right at hand. The array read already asks `source.getReadBuffer().getBuffer().getSize()` to cap its copy. Reporting that same number from `available()` is a cheap, accurate answer that needs no suspension. Suppose 100 bytes sit in the read buffer. Under the present lines `available()` gives 0. Under the new lines it gives 100. If the channel is closed for reading it gives 0, matching the point at which the reads start returning -1. I clamp the long size to `Integer.MAX_VALUE` because `available()` returns an int, and the array read already casts that size to int.

I deliberately do not make `available()` trigger a fill. The InputStream contract says the value is an estimate of what can be read without blocking. Running `runBlockingCompat` there would break exactly the property callers rely on. An exhausted buffer on an open channel therefore reports 0, which is correct: the next read will block.

For `skip`, I want the same single-fill semantics as the array read. If the count is not positive or the channel is closed for reading, it returns 0. Otherwise it fills once if the buffer is exhausted and checks closure again. It then discards the smaller of the buffered size and the requested count via `skip` on the read buffer, and returns that number. Since the amount never exceeds what is buffered, the kotlinx-io `skip` cannot run short and throw. Take 100 buffered bytes and `skip(30)`. Today the default pulls 30 bytes through a scratch array. With the change it discards 30 in place and returns 30, leaving 70 for the next read. With `skip(500)` and 100 buffered it returns 100 without a fill. The InputStream contract allows that, and it mirrors the array read, which also returns at most one buffer's worth.

The inherited skip has another weakness. It loops until it has skipped everything or `read` returns a negative value. The array read here can return 0 when the fill produced nothing and the channel is still open. That could make the default loop spin. The new `skip` does one fill and returns what it managed, so it never loops.

Now three call sites need the fill-if-exhausted step, and duplicating the lambda construction a third time is awkward. I pull it into a small private helper that checks `exhausted()` and runs the kind-3 lambda on `dispatcher`, and both reads call it. Their behaviour stays as it is: same check, same lambda, same dispatcher, same order relative to the closure checks around them. The helper uses `this.source`, which is the same channel the reads already copy into a local. The lambda keeps receiving `this`, and `StateMachineLambda` reaches `source` through that stream, so its view does not change. The public field names `source` and `dispatcher` stay as they are.

The class comment at the top only describes reads. I extend it to say that `available()` reports buffered bytes without suspending and that `skip` discards buffered bytes in place, so the description stays true.

A test should pin down a few things. Feed a channel a known number of bytes, let one read trigger a fill, and check that `available()` equals what remains and that calling it never blocks on an open, empty channel. Check that `skip(n)` for n below the buffered size returns n and that the next `read()` yields byte n. Check that `skip` beyond the buffer returns exactly the buffered count. Check that `skip(0)`, a negative count and a closed channel all return 0.

@@ -1,7 +1,8 @@
 /*
  * Presents a ktor ByteReadChannel as a blocking InputStream. When the channel's read buffer is
  * empty, a read runs StateMachineLambda kind 3 through runBlockingCompat on dispatcher before
- * taking bytes.
+ * taking bytes. available() reports the bytes already buffered without suspending, and skip
+ * discards buffered bytes in place after the same single fill.
  */
 package unnamed;
 
@@ -24,15 +25,49 @@
    }
 
    @Override
+   public final int available() {
+      io.ktor.utils.io.ByteReadChannel source = this.source;
+      if (source.isClosedForRead()) {
+         return 0;
+      } else {
+         // Only bytes already buffered count; this never suspends to wait for more.
+         long size = source.getReadBuffer().getBuffer().getSize();
+         return (int)Math.min(size, Integer.MAX_VALUE);
+      }
+   }
+
+   @Override
+   public final long skip(long count) {
+      io.ktor.utils.io.ByteReadChannel source = this.source;
+      if (count <= 0L || source.isClosedForRead()) {
+         return 0L;
+      } else {
+         this.fillIfExhausted();
+         if (source.isClosedForRead()) {
+            return 0L;
+         }
+
+         // Like the array read, at most one fill happens, so fewer than count bytes may be skipped.
+         long skipped = Math.min(source.getReadBuffer().getBuffer().getSize(), count);
+         source.getReadBuffer().skip(skipped);
+         return skipped;
+      }
+   }
+
+   private void fillIfExhausted() {
+      if (this.source.getReadBuffer().exhausted()) {
+         StateMachineLambda fill = new StateMachineLambda((byte)3, null, this);
+         ComposeUtilsKt.runBlockingCompat(this.dispatcher, fill);
+      }
+   }
+
+   @Override
    public final int read() {
       io.ktor.utils.io.ByteReadChannel source = this.source;
       if (source.isClosedForRead()) {
          return -1;
       } else {
-         if (source.getReadBuffer().exhausted()) {
-            StateMachineLambda fill = new StateMachineLambda((byte)3, null, this);
-            ComposeUtilsKt.runBlockingCompat(this.dispatcher, fill);
-         }
+         this.fillIfExhausted();
 
          // Masking with 255 turns byte -1 into 255, which leaves -1 to mean end of stream.
          return source.isClosedForRead() ? -1 : source.getReadBuffer().readByte() & 255;
@@ -46,10 +81,7 @@
       if (source.isClosedForRead()) {
          return -1;
       } else {
-         if (source.getReadBuffer().exhausted()) {
-            StateMachineLambda fill = new StateMachineLambda((byte)3, null, this);
-            ComposeUtilsKt.runBlockingCompat(this.dispatcher, fill);
-         }
+         this.fillIfExhausted();
 
          kotlinx.io.Buffer buffer = source.getReadBuffer().getBuffer();
          buffer.getClass();
